Cancelling a seller request is not safe to repeat. If the requester cancels a request, and the same cancel is sent again because of a retry after a lost response or a double tap, the second call fails with "Запрос уже решён" (code 1). The request really is in the state the caller asked for. Unless the context allows resolving, it makes no difference that the earlier step was a cancel. A repeated cancel of an already-cancelled request should succeed with the usual request path and change nothing stored. Requests that ended in any other state should keep failing exactly as they do now.

Today the function first loads the seller request and rejects anyone who is not the requester with code 0. It then splits on a single boolean, `pending`, computed by comparing `req.status` to "pending". In the pending case it builds a two-entry map, status "cancelled" and a `resolvedAt` formatted from the context's clock, and writes it to `TableNames.sellerRequests` through `p0.store.update`. It returns a `RequestResult` of "requests/" concatenated with the id. In every other case it looks only at `p0.canResolve`: if that is false it throws `HttpClientException(1, "Запрос уже решён")`, otherwise it returns the path built by `ComposeHelpers2.joinPath` without writing.

The cause of the problem is that the non-pending branch treats every resolved status the same way. A request this very function cancelled earlier has status "cancelled", and it is rejected just like a request that was settled some other way. Cancel is a natural candidate for idempotence: the caller wants the request to end up cancelled, and it already is. The existing comment on that branch claims that repeating a cancel does not raise code 1. That holds only when `canResolve` is set, which says nothing about the ordinary requester path.

Take a request with id "42" whose status is "cancelled", with the caller as requester and `canResolve` false. Today the call throws `HttpClientException(1, "Запрос уже решён")`. After the change it returns `RequestResult(ComposeHelpers2.joinPath("requests/", "42"))` and touches the store not at all. A pending request with the same id still gets status "cancelled" and a fresh `resolvedAt` written, then returns `"requests/".concat("42")`. A request in any status other than "pending" or "cancelled" still fails with code 1 when `canResolve` is false, and still returns the joined path when it is true.

I want the check for "already cancelled" to compare against the same value the pending branch writes. Otherwise the two literals could drift apart and the idempotent path would silently stop matching. So I introduce private constants for the pending and cancelled status values, and use the cancelled one both in the map that is written and in the comparison. The values stay "pending" and "cancelled", so stored rows and anything reading them are unaffected. The constants are private, so nothing outside the class can come to depend on them.

The pending branch currently inlines the map building next to the control flow. That makes the decision structure hard to read, and it would get worse with a third case added. I move the construction of the written fields into a small static helper that takes the context. It keeps the clock source and `DateFormats` formatting exactly as they are, including the read of `DateFormats.FORMATTER`, which I leave in place rather than judge unused. A second tiny helper tells whether the stored request already carries the cancelled status. With those out of the way, invoke reads as three outcomes: write when pending, otherwise return the path if the request is already cancelled or `canResolve` is set, and throw code 1 otherwise.

I considered adding an explicit third branch for the cancelled case. It would have duplicated the `joinPath` result line, so I fold the condition into the existing guard as "not already cancelled and not allowed to resolve". I also keep each branch's own way of building the path, concat for the written case and `joinPath` for the others. Unifying them is a separate question, and it could change the returned string if `joinPath` does anything beyond plain joining.

The order of checks stays as it is. The requester comparison still runs first, so a different user gets code 0 even on an already-cancelled request, and that comment stays true. The idempotent path writes nothing, so `resolvedAt` keeps the time of the first cancel. I think that is correct, and I say so in the new comment. The old comment on the non-pending branch becomes misleading, so I replace it. The class header also described non-pending requests as either failing or returning the path under `canResolve`, and it now has to mention the already-cancelled case.

The single route that uses this function, POST "requests/:id/cancel", keeps calling `CancelRequestFunction.INSTANCE` with the same context type and the same result type. Its only observable difference is that a repeated cancel of a cancelled request now succeeds instead of returning error code 1.

A test should pin down four cases against a fake store. For a pending request, exactly one update is made with status "cancelled" and `resolvedAt` taken from the context clock. For an already-cancelled request with `canResolve` false, the path comes back and no update happens. For a request in some other non-pending status with `canResolve` false, code 1 is still raised. For a non-requester on a cancelled request, code 0 is still raised.

@@ -3,8 +3,9 @@
  * made it. invoke loads the request for the given context and rejects any caller other than the
  * requester. If the request is still pending, it writes status "cancelled" and a resolvedAt time
  * to the seller-requests table, then returns a result pointing at "requests/<id>". A request that
- * is no longer pending either fails or, when the context allows resolving, gets the same path back
- * with no write. Any throwable is rethrown unchanged through sneakyThrow.
+ * is already cancelled gets the same path back with no write, so a repeated cancel succeeds. Any
+ * other request that is no longer pending either fails or, when the context allows resolving, gets
+ * the same path back with no write. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class CancelRequestFunction extends FunctionReferenceImpl implements Callback2 {
     public static final CancelRequestFunction INSTANCE = new CancelRequestFunction(1, ProductTransferOps.class, "cancelRequest", "cancelRequest(Lpro/dalmetor/app/local/LocalOps$Context;)Lpro/dalmetor/app/local/LocalOps$Response;", 1);
+
+    // Status values of a seller request that this function reads and writes
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     public CancelRequestFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -34,30 +39,22 @@
             if (!Intrinsics.areEqual(req.requestedById, permission.userId)) {
                 throw new HttpClientException(0, "Отменить может тот, кто просил");
             }
-            boolean pending = Intrinsics.areEqual(req.status, "pending");
             String requestId = req.requestId;
             RequestResult result;
-            if (!pending) {
-                // With canResolve set, a non-pending request returns its path instead of failing,
-                // so repeating a cancel does not raise error code 1.
-                if (!p0.canResolve) {
+            if (Intrinsics.areEqual(req.status, STATUS_PENDING)) {
+                // The update writes only status and resolvedAt; other fields of the stored request
+                // row are passed nothing here.
+                p0.store.update(TableNames.sellerRequests, requestId, cancellationState(p0));
+                result = new RequestResult("requests/".concat(requestId));
+            } else {
+                // A request that is already cancelled answers a repeated cancel with its path and
+                // no write, so resolvedAt keeps the time of the first cancel. Any other resolved
+                // request returns its path only when canResolve is set and fails with code 1
+                // otherwise.
+                if (!isAlreadyCancelled(req) && !p0.canResolve) {
                     throw new HttpClientException(1, "Запрос уже решён");
                 }
                 result = new RequestResult(ComposeHelpers2.joinPath("requests/", requestId));
-            } else {
-                TableNames sellerRequests = TableNames.sellerRequests;
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("status", "cancelled");
-                DateTimeFormatter formatter = DateFormats.FORMATTER;
-                // The resolution time comes from the context's clock, not the system clock, and is
-                // formatted by DateFormats.
-                String resolvedAt = DateFormats.format(p0.clock.now);
-                pairs[1] = new Pair("resolvedAt", resolvedAt);
-                Map finalState = MapUtils.pairsToMap(pairs);
-                // The update writes only status and resolvedAt; other fields of the stored request
-                // row are passed nothing here.
-                p0.store.update(sellerRequests, requestId, finalState);
-                result = new RequestResult("requests/".concat(requestId));
             }
             return result;
         } catch (Throwable thrown) {
@@ -67,6 +64,22 @@
         }
     }
 
+    // Builds the fields written when a pending request is cancelled. The resolution time comes
+    // from the context's clock, not the system clock, and is formatted by DateFormats.
+    private static Map cancellationState(RequestContext context) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("status", STATUS_CANCELLED);
+        DateTimeFormatter formatter = DateFormats.FORMATTER;
+        String resolvedAt = DateFormats.format(context.clock.now);
+        pairs[1] = new Pair("resolvedAt", resolvedAt);
+        return MapUtils.pairsToMap(pairs);
+    }
+
+    // True when the stored request already carries the status this function writes on cancel
+    private static boolean isAlreadyCancelled(RSellerRequest req) {
+        return Intrinsics.areEqual(req.status, STATUS_CANCELLED);
+    }
+
     // Пробрасывает проверяемое исключение без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
